In the grid screen, the albums, composer, artist and genre categories repeat the same sorted-mode code four times. Each copy sets the header as the title, checks for "#" to pick the special-character query and hides the sort button. The unsorted paths and the year and folder cases also each repeat the title and sort-button handling. Any fix to how a sorted header is read or shown has to be made in four places, and the copies can drift apart. Please collapse this repetition so that each category states only its own queries. Titles, chosen queries and sort-button visibility must stay exactly as they are today.

Today setDataAdapter switches on mCategory. The album (105), composer (106), artist (108) and genre (201) cases each contain the same block when mIsSorted is true. It sets txtTitle to sSortedAudioData.getmHeaderTitle(). It then checks whether that title is non-null and equals "#" ignoring case. If so it calls dataManager.getSongsStartsWithSpecialChars with the category code. Otherwise it calls the category's by-letter query with the title, and finally it sets imgvSort to GONE. The unsorted side of those four cases is just as uniform: set the title from a string resource, run the category's unfiltered query, and set imgvSort to VISIBLE. Years (107) and folders (204) hide the sort button and set a resource title without looking at mIsSorted.

The only things that really differ between the four sorted blocks are the category code handed to getSongsStartsWithSpecialChars and the by-letter method. On the unsorted side, the resource id and the unfiltered method differ. Everything else is copied. The header getter is also called up to four times per block, once for the title, once for the null check and once for the comparison, and then a fourth time for the by-letter argument. If the rule for "#" ever changes, for example to treat a blank header the same way, four copies must be kept in step. The album case even carries the explaining comment that composer and genre only point back to.

I want one place that owns the sorted-header rule and one place that owns the plain category title. I plan a private helper, showSortedHeader, that takes the header title, puts it in txtTitle and hides imgvSort. It returns whether the header selects the special-character query, that is, whether it is non-null and equals "#" ignoring case. The second helper, showCategoryTitle, takes a string resource id and a flag saying whether sorting is offered. It sets the title through Utilities.getResourceValue and makes imgvSort VISIBLE or GONE to match. Years and folders pass false, and the unsorted album, composer, artist and genre paths pass true.

I considered going further and moving the GridViewAdapter construction out of the switch, built from mCategory after the switch. I am not doing that. The switch has no default, so data is not definitely assigned for an unlisted code. An unlisted code such as 0 or 102 currently leaves mAdapter unset instead of building an adapter over some list. Hoisting the construction would mean inventing a value for data and changing what happens for those codes. I also considered a table from category code to query methods, but the query methods have different names on dataManager and the file has no existing functional-interface style. The small helpers remove the repetition without introducing a new pattern.

I read the header once at the top of setDataAdapter into a local, and only when mIsSorted is true. Otherwise the local is null, so the unsorted paths do not touch the singleton at all, as today. Reading it once instead of up to four times is equivalent as long as getmHeaderTitle is a plain getter. That is probably the case for a field of a shared data holder, and nothing in setDataAdapter changes it between the reads. sSortedAudioData is assigned in onCreate before setDataAdapter runs, so the local is read from the same object as before.

The ordering inside each case shifts slightly. Before, the sorted blocks set the title, ran the query and then hid the sort button. Now the helper sets the title and hides the button before the query runs. All of this happens synchronously on the main thread before mAlbumGrid gets its adapter, so nothing is drawn in between. The final state of txtTitle and imgvSort is identical. The same holds for the unsorted paths, where VISIBLE is now set together with the title instead of after the query. For years and folders, GONE used to be set before the title and now comes just after it, again with no visible difference.

Take artist in sorted mode with the header "#". Before, txtTitle shows "#", the check passes, getSongsStartsWithSpecialChars(108) provides data, and imgvSort is GONE. After, headerTitle is "#" and showSortedHeader sets the title to "#", hides the button and returns true. The case calls getSongsStartsWithSpecialChars(108), which gives the same data, title and visibility. Now take genre in sorted mode with the header "B". Before, the title is "B", the check fails, getLatestGenreByLetter("B") runs and the button is hidden. After, the helper returns false and getLatestGenreByLetter(headerTitle) runs with "B", with the same title and visibility.

A null header is the edge case worth checking. Before, txtTitle.setText(null) runs, the null check short-circuits the comparison, and the by-letter query receives null. In the helper, setText(headerTitle) is called with null in the same way. The return expression checks for null before calling equalsIgnoreCase, so it returns false and the by-letter query receives the same null. A lower-case or upper-case "#" is the same character, so equalsIgnoreCase behaves exactly as before. A header like "# " with a trailing space fails both before and after.

For the unsorted album path, the title still comes from R.string.albums through Utilities.getResourceValue. getLatestAlbum still supplies the data and imgvSort ends VISIBLE. Composer, artist and genre keep their resource ids R.string.composer, R.string.artist and R.string.genre and their unfiltered queries. Years keep R.string.year with getLatestYear and folders keep R.string.folders with getLatestFolder, both with the sort button GONE. The comments on the 107 and 204 cases remain accurate. The album case comment currently spells out the "#" rule, and I move that explanation onto the helper so it lives next to the code that applies it. The composer and genre comments saying they share the album paths stay true.

Nothing outside setDataAdapter changes. The fields stay public and keep their names. initComponents still sets imgvSort VISIBLE by default. onCreate keeps calling setDrawables before setDataAdapter, so artistGrid is ready when DefaultCompoundImage is built. The activity is started from the sort screen and from the albums fragment adapter with the Category and sorted extras. Those extras are read exactly as before, so both launch paths get the same screen.

A test should launch the activity for each of 105, 106, 108 and 201 with sorted false, and check the resource title, the unfiltered query and a visible sort button. It should then launch each of them with sorted true and the header set to "#", "#" in the other case form, a letter, and null. It should check that the title equals the header and that the special-character query is chosen only for "#", with the right category code. It should also check that the by-letter query receives the header unchanged and that the sort button is gone. Years and folders should be checked with both values of the sorted flag to confirm the sort button stays hidden and the title comes from their resources.

@@ -140,27 +140,23 @@
         List<AudioFile> data;
         // Built from artistGrid, which setDrawables must already have set.
         DefaultCompoundImage defaultCompoundImage = new DefaultCompoundImage(gridBackground, artistGrid);
+        // The chosen header, read once; only the sorted paths use it.
+        String headerTitle = mIsSorted ? sSortedAudioData.getmHeaderTitle() : null;
 
         switch (mCategory) {
             case 105:// Albums
 
-                // In sorted mode the title shows the chosen header. A header of "#" (any case)
-                // loads entries that start with special characters, and any other value, null
-                // included, goes to the by-letter query.
+                // In sorted mode the title shows the chosen header; showSortedHeader decides
+                // between the special-character query and the by-letter query.
                 if (mIsSorted) {
-                    txtTitle.setText(sSortedAudioData.getmHeaderTitle());
-                    if (sSortedAudioData.getmHeaderTitle() != null && sSortedAudioData.getmHeaderTitle().equalsIgnoreCase("#")) {
+                    if (showSortedHeader(headerTitle)) {
                         data = dataManager.getSongsStartsWithSpecialChars(105);
                     } else {
-                        data = dataManager.getLatestAlbumByLetter(sSortedAudioData.getmHeaderTitle());
+                        data = dataManager.getLatestAlbumByLetter(headerTitle);
                     }
-                    // Hidden because the list is already filtered.
-                    imgvSort.setVisibility(View.GONE);
-
                 } else {
-                    txtTitle.setText(Utilities.getResourceValue(this, R.string.albums));
+                    showCategoryTitle(R.string.albums, true);
                     data = dataManager.getLatestAlbum();
-                    imgvSort.setVisibility(View.VISIBLE);
                 }
 
                 mAdapter = new GridViewAdapter(this, data, 105, imageLoader, defaultCompoundImage);
@@ -168,67 +164,53 @@
             // Composer code, with the same sorted and unsorted paths as albums.
             case 106:
                 if (mIsSorted) {
-                    txtTitle.setText(sSortedAudioData.getmHeaderTitle());
-                    if (sSortedAudioData.getmHeaderTitle() != null && sSortedAudioData.getmHeaderTitle().equalsIgnoreCase("#")) {
+                    if (showSortedHeader(headerTitle)) {
                         data = dataManager.getSongsStartsWithSpecialChars(106);
                     } else {
-                        data = dataManager.getLatestComposerByLetter(sSortedAudioData.getmHeaderTitle());
+                        data = dataManager.getLatestComposerByLetter(headerTitle);
                     }
-                    imgvSort.setVisibility(View.GONE);
-
                 } else {
-                    txtTitle.setText(Utilities.getResourceValue(this, R.string.composer));
+                    showCategoryTitle(R.string.composer, true);
                     data = dataManager.getLatestComposer();
-                    imgvSort.setVisibility(View.VISIBLE);
                 }
                 mAdapter = new GridViewAdapter(this, data, 106, imageLoader, defaultCompoundImage);
                 break;
             // Years have no sorted path and always hide the sort button, whatever mIsSorted holds.
             case 107:
-                imgvSort.setVisibility(View.GONE);
-                txtTitle.setText(Utilities.getResourceValue(this, R.string.year));
+                showCategoryTitle(R.string.year, false);
                 data = dataManager.getLatestYear();
                 mAdapter = new GridViewAdapter(this, data, 107, imageLoader, defaultCompoundImage);
                 break;
             case 108:// Artist
                 if (mIsSorted) {
-                    txtTitle.setText(sSortedAudioData.getmHeaderTitle());
-                    if (sSortedAudioData.getmHeaderTitle() != null && sSortedAudioData.getmHeaderTitle().equalsIgnoreCase("#")) {
+                    if (showSortedHeader(headerTitle)) {
                         data = dataManager.getSongsStartsWithSpecialChars(108);
                     } else {
-                        data = dataManager.getLatestArtistByLetter(sSortedAudioData.getmHeaderTitle());
+                        data = dataManager.getLatestArtistByLetter(headerTitle);
                     }
-                    imgvSort.setVisibility(View.GONE);
-
                 } else {
-                    txtTitle.setText(Utilities.getResourceValue(this, R.string.artist));
+                    showCategoryTitle(R.string.artist, true);
                     data = dataManager.getLatestArtist();
-                    imgvSort.setVisibility(View.VISIBLE);
                 }
                 mAdapter = new GridViewAdapter(this, data, 108, imageLoader, defaultCompoundImage);
                 break;
             // Genre code, with the same sorted and unsorted paths as albums.
             case 201:
                 if (mIsSorted) {
-                    txtTitle.setText(sSortedAudioData.getmHeaderTitle());
-                    if (sSortedAudioData.getmHeaderTitle() != null && sSortedAudioData.getmHeaderTitle().equalsIgnoreCase("#")) {
+                    if (showSortedHeader(headerTitle)) {
                         data = dataManager.getSongsStartsWithSpecialChars(201);
                     } else {
-                        data = dataManager.getLatestGenreByLetter(sSortedAudioData.getmHeaderTitle());
+                        data = dataManager.getLatestGenreByLetter(headerTitle);
                     }
-                    imgvSort.setVisibility(View.GONE);
-
                 } else {
-                    txtTitle.setText(Utilities.getResourceValue(this, R.string.genre));
+                    showCategoryTitle(R.string.genre, true);
                     data = dataManager.getLatestGenre();
-                    imgvSort.setVisibility(View.VISIBLE);
                 }
                 mAdapter = new GridViewAdapter(this, data, 201, imageLoader, defaultCompoundImage);
                 break;
             // Folders, like years, ignore mIsSorted and hide the sort button.
             case 204:
-                imgvSort.setVisibility(View.GONE);
-                txtTitle.setText(Utilities.getResourceValue(this, R.string.folders));
+                showCategoryTitle(R.string.folders, false);
                 data = dataManager.getLatestFolder();
                 mAdapter = new GridViewAdapter(this, data, 204, imageLoader, defaultCompoundImage);
                 break;
@@ -239,6 +221,26 @@
         swingInAnimationAdapter.setAbsListView(mAlbumGrid);
         swingInAnimationAdapter.setInitialDelayMillis(280);
         mAlbumGrid.setAdapter(swingInAnimationAdapter);
+    }
+
+    /**
+     * Shows the chosen header as the title and hides the sort button, because the list is already
+     * filtered. Returns true when the header is "#" (any case), which loads entries that start with
+     * special characters; any other value, null included, goes to the by-letter query.
+     */
+    private boolean showSortedHeader(String headerTitle) {
+        txtTitle.setText(headerTitle);
+        imgvSort.setVisibility(View.GONE);
+        return headerTitle != null && headerTitle.equalsIgnoreCase("#");
+    }
+
+    /**
+     * Shows the category's own title and shows or hides the sort button depending on whether the
+     * category offers sorting.
+     */
+    private void showCategoryTitle(int titleResId, boolean sortable) {
+        txtTitle.setText(Utilities.getResourceValue(this, titleResId));
+        imgvSort.setVisibility(sortable ? View.VISIBLE : View.GONE);
     }
 
     /**
